When an index node's path cannot be used as a sheet name, the build of the whole workbook stops. This happens when the path is empty, contains a character such as / : ? * [ ] or \, starts or ends with an apostrophe, or repeats an existing sheet name (ignoring case). Every later sheet is lost because of one bad entry. Such a node should be reported and skipped, and its children should still be processed.

A separate problem affects sheet names that contain an apostrophe. The "Menu" link in each section footer points to a broken address for them. It should point back to the menu correctly.

Right now `write` creates the sheet with `wb.createSheet(node.getPath())`. The path goes to the workbook exactly as it is stored in the index tree. Nothing around that call catches an exception. `write` is called from the recursive `build`, and that is called from the static `build`. The program invokes the static `build` once per book, passing the whole tree. If `createSheet` throws, the exception passes through every level of the walk. No further sheet is written, and `flush` never runs for the remaining nodes.

The workbook does reject some names. As far as I know the POI workbook classes validate names in `createSheet`. An empty or null name fails. So does a name containing one of the characters Excel forbids (backslash, slash, question mark, asterisk, both square brackets, colon), and a name that starts or ends with an apostrophe. A name equal to an existing sheet, compared without case, fails with an IllegalArgumentException. The null case fails even earlier, with a NullPointerException when the length is read. Index paths come from authored content, so a slash or colon in a title-like path is quite plausible. Two nodes that resolve to the same path are also plausible.

The existing code already handles other per-node failures gently. A missing include file is logged with `Log.printGenerationError` and the walk goes on. A menu that cannot be built is logged and `write` returns early. The comment on `build` states the intended policy: children are visited even when their parent produces no sheet. A bad sheet name is the same kind of per-node problem, so it should get the same treatment. The node should produce a log line and no sheet, and the walk should continue with its children and siblings.

I considered repairing the name instead, by replacing forbidden characters or appending a counter to duplicates. That would keep the sheet. But other parts of the program probably build cell addresses that point into this sheet from the index, using the node's path as the sheet name. A silently renamed sheet would leave those links pointing at nothing, or worse, at the other sheet with the clashing name. Skipping is honest and matches how the file already treats missing includes. The log line tells the author exactly what to fix.

I also considered wrapping `createSheet` in a try/catch for IllegalArgumentException. That depends on which exception the workbook throws and on its message. A NullPointerException for a null path would slip through. The catch would also run after `getMenu` has parsed the include and every xi:include target, which is wasted work for a sheet that can never exist. Checking the name explicitly before `getMenu` is cheaper. It also lets the log say which rule was broken.

The check lives in a small private method that returns the reason as a short Spanish phrase, or null when the name is acceptable. It tests a null or zero-length name first. Then it scans for any character from a constant holding the seven forbidden characters. Then it tests for an apostrophe in the first or last position. Last, it compares against every existing sheet using `wb.getNumberOfSheets()` and `wb.getSheetName(i)` with `equalsIgnoreCase`. I do my own comparison rather than relying on `wb.getSheet`, because case-insensitivity is exactly the property that matters here and the loop makes it explicit. I deliberately do not trim the name. A name made only of spaces has a non-zero length, and I do not want to refuse something the workbook accepts today. I also leave the 31-character limit alone. Depending on the library version, long names may be truncated rather than refused, and refusing them would drop sheets that are produced today.

In `write`, the path is read once into a local variable. The check runs right after `currentIndexdata` is set and before `getMenu`. On failure it logs through `Log.printGenerationError`, giving the reason, the rejected name and the node title, then returns. The later `createSheet` call uses the same local variable. For valid names the order of work is unchanged, so the sheet, its rows and the log line look as they do today. The comment on `write`, the comment on `build` and the file header all describe when a sheet is skipped, so all three are updated to mention the name rule.

The second part concerns a name that is valid but contains an apostrophe in the middle. That case is allowed, so `createSheet` succeeds. However, the footer of each section builds its menu link as `"'" + sheet.getSheetName() + "'!A3"`. In a sheet reference an embedded apostrophe has to be doubled inside the quotes. For "Informe d'estat" the current address is 'Informe d'estat'!A3, which the spreadsheet reads as broken. With a helper that doubles inner apostrophes the address becomes 'Informe d''estat'!A3 and the link resolves. For names without an apostrophe the helper produces exactly the string built today, so ordinary sheets are unaffected.

Walking through one example: a node with path "Ventas/2010" and an existing include. Today, `getMenu` parses the include and `createSheet` throws on the slash, before the logo header is written. Nothing after it is built, including that node's children. With the change, the check returns the forbidden-character reason for '/'. A generation error is logged naming "Ventas/2010" and the node title, `write` returns, and `build` carries on into the children of that node. A second node with path "VENTAS" after an existing "Ventas" sheet fails today in `createSheet`, and with the change it is skipped as repeated.

Nothing changes for callers. The static `build` keeps its signature, and valid inputs give the same workbook. The only observable difference is that inputs which aborted the build now yield a workbook missing just the offending sheets, with a log line for each. The one exception is the corrected menu link on sheets whose names contain an apostrophe.

A test should pin down the following cases. A path with a slash gives no sheet, and a sibling after it is still created. A duplicate path differing only in case is skipped while the first sheet stays. A path starting with an apostrophe is skipped. On a sheet named with an inner apostrophe, the footer "Menu" cell's hyperlink address has the doubled apostrophe. That last assertion needs the root menu to have more than one child, since the link is only written then.

@@ -1,5 +1,6 @@
 /*
- * Turns an index tree into workbook sheets, one for each index node whose include file exists. For
+ * Turns an index tree into workbook sheets, one for each index node whose include file exists and
+ * whose path is a valid, unused sheet name. For
  * each sheet it writes a logo header, builds a menu tree from the include document's nested
  * ordered lists, and writes the content of each menu entry's section file below the menu. Tables
  * go through the shared TableBuilder, and notes and paragraphs are written here. Menu cells and
@@ -43,6 +44,10 @@
  */
 public class SectionBuilder extends Builder {
     /**
+     * Characters that a workbook does not accept in a sheet name.
+     */
+    private static final String FORBIDDEN_SHEET_NAME_CHARS = "\\/?*[]:";
+    /**
      * Target workbook; the wrap-text style and the creation helper are created from it lazily and
      * reused for every sheet.
      */
@@ -85,7 +90,7 @@
 
     /**
      * Depth-first walk: a node's sheet is written before its children's sheets. Children are
-     * visited even when the node has no include or its file is missing.
+     * visited even when the node has no include, its file is missing or its sheet is skipped.
      */
     private void build(TreeNode<IndexData> node, long timeIni) {
         for (int i = 0; i < node.getChildCount(); i++) {
@@ -104,12 +109,19 @@
     }
 
     /**
-     * Writes one sheet. The sheet is skipped, with only a log line, when no menu could be built
-     * from the node's include file.
+     * Writes one sheet. The sheet is skipped, with only a log line, when the node's path cannot be
+     * used as a new sheet name or when no menu could be built from the node's include file.
      */
     private void write(TreeNode<IndexData> node, long timeIni) {
         long t = System.currentTimeMillis();
         currentIndexdata = node.getData();
+        String sheetName = node.getPath();
+        String nameError = getSheetNameError(sheetName);
+        if (nameError != null) {
+            Log.printGenerationError("Nombre de hoja no valido (" + nameError + "): " + sheetName
+                    + " - no se crea la Hoja: " + node.getData().getTitle());
+            return;
+        }
         TreeNode<ExpanData> menu = getMenu(currentIndexdata);
         if(menu == null) {
             Log.println("\tERROR (o el deploy solo contiene graficos) creando la Hoja: " + node.getData().getTitle());
@@ -118,7 +130,7 @@
 
         // Pagina nueva => inicializamos raiz
         currentRowIndex = PoiSetting.getInstance().getFirstRow();
-        Sheet sheet = wb.createSheet(node.getPath());
+        Sheet sheet = wb.createSheet(sheetName);
         sheet.setDisplayGridlines(Setting.getInstance().isPoiDisplayGridlines());
         tableBuilder.setMaxColIndex(0);
         donePack = false;
@@ -355,7 +367,7 @@
             // Anhadir Hipervinculo a Menu
             if(nNode.getRoot().getChildCount() > 1) {
                 Cell cell = row.createCell(pSetting.getFirstColTable());
-                String adress = "'" + sheet.getSheetName() + "'!A3";
+                String adress = getSheetReference(sheet.getSheetName()) + "!A3";
                 setHyperlink(cell, "Menu", adress);
             }
 
@@ -369,6 +381,42 @@
             // Skips one more row so the next section is separated from this footer.
             currentRowIndex++;
         }
+    }
+
+    /**
+     * Returns why the name cannot be given to a new sheet, or null when it can. A name is refused
+     * when it is null or empty, holds a character the workbook does not accept, starts or ends
+     * with an apostrophe, or matches an existing sheet ignoring case, since the workbook would
+     * reject it and stop the whole build. Example: "Ventas/2010" is refused for the slash, and
+     * "Ventas" after an existing "VENTAS" is refused as repeated.
+     */
+    private String getSheetNameError(String name) {
+        if (name == null || name.length() == 0) {
+            return "vacio";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) > -1) {
+                return "caracter no permitido '" + c + "'";
+            }
+        }
+        if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+            return "empieza o termina con apostrofo";
+        }
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            if (name.equalsIgnoreCase(wb.getSheetName(i))) {
+                return "repetido";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quotes a sheet name for use in a cell address, doubling any apostrophe inside it. Example:
+     * "Informe d'estat" gives "'Informe d''estat'".
+     */
+    private String getSheetReference(String sheetName) {
+        return "'" + sheetName.replace("'", "''") + "'";
     }
 
     /**
